The handler for a key report reply always adopts whatever key the server sends back. A non-empty key immediately replaces the owner's cached key, marks it valid, and overwrites the stored network type, report key, current key and report info. A caller that only wants to learn which key the server would hand out has no way to ask for it without losing the key already in use. The handler should be able to deliver the decoded key to the callback while leaving the owner and its storage untouched. Existing callers must keep today's behaviour.

Today `onResponse` walks the reply through a fixed chain of checks. A nonzero `uin` is forwarded as the error code. A null or empty list, or a null first package, gives -21002600. A nonzero `retCode` is forwarded. A nonzero `dataRetCode` gives -21300000, missing data gives -21000005, and a failed decode gives -21000700. Once a `ReportResponse` decodes, any non-empty `key` is written straight into the owner. That means `cachedKey`, `valid`, `key_lst` from `owner.netType`, `saveReportKey`, `saveCurrentKey`, and the encoded `record` under `key_g_i` when record is present and encodes. Only then does the callback get code 0 with the key.

The gap is that adopting the key is not a choice. Whoever builds the handler gets the fetch and the adoption as one unit. A caller that wants to check a key, for example to compare it with the current one before deciding anything, can only observe it by having it installed. That also overwrites the stored report info and network type. Nothing in the handler's fields can express "just tell me".

The natural place for the choice is the handler's own captured state. It already carries `owner`, `callback`, `requestId` and `record`, all fixed at construction and read only in `onResponse`. I add a fifth final field, `storeKey`, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current construction site keeps exactly today's behaviour. The class name and the `NetworkHub.Categorizable` contract stay as they are. Other code probably constructs this handler from `IpCacheSync`, so the old constructor must remain.

I considered a different shape: always store, and let the caller undo the change afterwards. That is worse in every respect. The handler writes several independent things, including `valid` and the `key_g_i` report info, and the caller would have to snapshot and restore all of them. There is also a window in which the owner holds a key nobody asked it to adopt. Another option is to pass a null `record` to mean "don't store". But null already has a meaning: store the key but no report info. Overloading it would change what existing callers get, so a separate flag is the honest way.

The condition in `onResponse` becomes `storeKey && !TextUtils.isEmpty(newKey)`. That keeps the empty-key rule intact: an empty or null key still skips persistence and still reports code 0 with that key. When `storeKey` is false, every key is treated the way an empty key is treated today. The callback always receives `response.key` as before. I mend the comment above the condition to say so.

While touching that block, I move the persistence steps into a private `applyKey(String)`. The statements are unchanged and run in the same order: owner fields first, then `key_lst`, report key, current key, and finally the encoded record through `internalCp.codec`. Having them in one named method makes the guard in `onResponse` read as a single decision rather than a nested block of storage calls. The method reads `owner` and `record` from the fields exactly as the inline code did, so nothing about what is written or where changes.

The comments need care. The class header says the handler stores the key on success, which stops being unconditional, so I reword it. The field comment says "All four fields", which becomes false with a fifth. I also note there that `record` is never encoded when `storeKey` is false. That matters because encoding is only worth doing to store the result under `key_g_i`. Skipping it avoids wasted work and avoids any chance of `JceUtil.encode` side effects in a check-only call.

None of the error paths depend on the new flag. Every early return happens before the guard, so a nonzero `uin`, bad package, bad `retCode`, bad `dataRetCode`, missing data or decode failure yields the same code whichever constructor built the handler. That keeps the flag narrowly about the one thing it names. A caller switching to check-only mode sees identical error handling.

Two concrete cases make the difference plain. Take a reply whose first package has `retCode` 0, `dataRetCode` 0 and data decoding to a `ReportResponse` with key "abc", and a non-null `record`. With the four-argument constructor, before and after the change, `owner.cachedKey` becomes "abc" and `owner.valid` becomes true. `key_lst` gets `owner.netType`, both stored keys become "abc", and the encoded record lands under `key_g_i`. The callback then gets `(requestId, 0, "abc")`. With the new constructor and `storeKey` false, the owner's cached key, valid flag and all four storage entries keep their previous values, and the callback still gets `(requestId, 0, "abc")`. For a reply whose key is empty, both modes store nothing and call back with code 0 and the empty key, as today.

One thing I deliberately leave alone is the owner's in-memory state in check-only mode. It would be tempting to update `cachedKey` but not storage, or the reverse. But the header describes the owner and its storage as one persisted unit mirroring what `IpCacheSync.sendRecord` does, and splitting them would leave the owner inconsistent with what a restart would load. So the flag governs both together. Separately, code elsewhere reads stored report info through `IpCacheSync.readInfo` and compares it with `reportChanged`. In check-only mode the stored info is untouched, so that comparison keeps seeing the last adopted state, which is what a caller asking only to look would expect.

A test should pin down both modes against a stub storage and a successful reply. The default constructor must still write `cachedKey`, `valid`, `key_lst`, both keys and `key_g_i` with a non-null `record`, and report code 0 with the key. The five-argument constructor with `false` must leave all of those untouched, never call the record encoding, and still report code 0 with the same key. A third case should build with `false` and feed each failure shape, checking that the codes -21002600, -21300000, -21000005, -21000700 and the forwarded `uin` and `retCode` match the default handler. Finally, an empty key with `true` should store nothing yet report success, confirming that the old empty-key rule survives the new guard.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a key report by checking the first package of the reply stage by stage and
  * giving the caller a distinct error code for each failure. On success it decodes a ReportResponse
- * and stores its key in the owning IpCacheSync and its storage, then reports code 0 with the key.
- * The key is persisted as IpCacheSync.sendRecord does: cached key, valid flag, network type under
- * key_lst, report and current key, and the encoded ReportInfo under key_g_i.
+ * and, unless the handler was built not to store it, stores its key in the owning IpCacheSync and its
+ * storage, then reports code 0 with the key. The key is persisted as IpCacheSync.sendRecord does:
+ * cached key, valid flag, network type under key_lst, report and current key, and the encoded
+ * ReportInfo under key_g_i. A handler built not to store the key leaves the owner and its storage
+ * untouched and only hands the decoded key to the callback, so a caller can check what the server
+ * would assign without replacing the key in use.
  */
 package app.elmenia;
 
@@ -14,19 +17,35 @@
 public final class IpCacheSync$1 implements NetworkHub.Categorizable {
 
     /**
-     * All four fields are captured at construction and only read in onResponse; record may be
-     * null, in which case no report info is stored.
+     * All five fields are captured at construction and only read in onResponse; record may be
+     * null, in which case no report info is stored. storeKey decides whether a received key is
+     * written to the owner and its storage at all; when it is false, record is never encoded.
      */
     final IpCacheSync owner;
     final IpCacheSync.ResultCallback callback;
     final int requestId;
     final ReportInfo record;
+    final boolean storeKey;
 
+    /**
+     * Builds a handler that stores a received key, as every handler did before the choice
+     * existed.
+     */
     public IpCacheSync$1(IpCacheSync owner, IpCacheSync.ResultCallback callback, int requestId, ReportInfo record) {
+        this(owner, callback, requestId, record, true);
+    }
+
+    /**
+     * Builds a handler that stores a received key only if storeKey is true; otherwise the key is
+     * only passed to the callback and the owner and its storage keep what they hold.
+     */
+    public IpCacheSync$1(IpCacheSync owner, IpCacheSync.ResultCallback callback, int requestId, ReportInfo record,
+            boolean storeKey) {
         this.owner = owner;
         this.callback = callback;
         this.requestId = requestId;
         this.record = record;
+        this.storeKey = storeKey;
     }
 
     @Override
@@ -84,26 +103,34 @@
         response = (ReportResponse) jceObj;
         String newKey = response.key;
         // An empty key skips all persistence but still reports success below, passing the empty or
-        // null key.
-        if (!TextUtils.isEmpty(newKey)) {
-            owner.cachedKey = newKey;
-            owner.valid = true;
-            owner.hub.storage.settings.kv.putInt("key_lst", owner.netType);
-            owner.hub.storage.saveReportKey(newKey);
-            owner.hub.storage.saveCurrentKey(newKey);
-
-            SettingsStore internalCp = owner.hub.storage.settings;
-            if (record != null) {
-                byte[] payload = JceUtil.encode(record);
-                if (payload != null) {
-                    String rawData = internalCp.codec.encodeToString(payload);
-                    if (rawData != null) {
-                        internalCp.kv.putString("key_g_i", rawData);
-                    }
-                }
-            }
+        // null key. A handler built with storeKey false skips persistence for every key.
+        if (storeKey && !TextUtils.isEmpty(newKey)) {
+            applyKey(newKey);
         }
 
         callback.onResult(requestId, 0, response.key);
     }
+
+    /**
+     * Makes newKey the owner's key: cached key, valid flag, network type under key_lst, report and
+     * current key in storage, and the encoded record under key_g_i when there is one.
+     */
+    private void applyKey(String newKey) {
+        owner.cachedKey = newKey;
+        owner.valid = true;
+        owner.hub.storage.settings.kv.putInt("key_lst", owner.netType);
+        owner.hub.storage.saveReportKey(newKey);
+        owner.hub.storage.saveCurrentKey(newKey);
+
+        SettingsStore internalCp = owner.hub.storage.settings;
+        if (record != null) {
+            byte[] payload = JceUtil.encode(record);
+            if (payload != null) {
+                String rawData = internalCp.codec.encodeToString(payload);
+                if (rawData != null) {
+                    internalCp.kv.putString("key_g_i", rawData);
+                }
+            }
+        }
+    }
 }
